The financial aid question only marks the answer that has been saved. Someone who taps Yes, moves on and comes back before the save is confirmed, or after it fails, sees no mark, or still sees No marked from an earlier visit. That looks as if the tap was lost. The question should show the user's latest choice as soon as it is tapped and again on return, including after the screen is recreated, with never more than one button marked. With no new choice, the saved answer should show as today. What is sent, tracked and opened next must not change.

The question screen keeps two notions of the user's answer. One is the field answer, which starts at -1 and becomes 1 or 2 when a button is tapped. The other is the value cached in YesUApp.dataService, which the class comment says is written only once a Status 1 reply arrives. The tap handler sets the first, but onResume looks only at the second when it decides which button to colour.

That gap matters because the screen navigates without waiting for the reply. In the present onClick, a tap sets answer, calls submitAnswer if the cached value differs, records the user property and immediately shows FragmentMissionCompleted. Anyone who goes back quickly arrives at a question whose cached answer has probably not caught up, and if the save never succeeds it never will.

Take a cached value of 2 and a tap on Yes. Today answer becomes 1, a request goes out and the next screen opens. If the user returns before the reply, onResume reads 2 and puts bg_red_selected on the No button, so the screen claims the opposite of what was just chosen. With the new lines, the mark comes from answer, which is 1, so Yes gets bg_green_selected and No keeps the background it was laid out with.

Take next a first visit, where the cached value is neither 1 nor 2, and a tap on No. Today neither branch in onResume matches on an early return, so both buttons look untouched. Under the new lines answer is 2, so No is red and Yes is plain. If the user opens the screen and taps nothing, answer is -1, the cached value decides as before, and an unanswered question still shows two plain buttons.

The tempting shortcut is to write the cached value at the moment of the tap, so that onResume needs no change. I reject it because the same value decides whether a request is sent. If it already said 1 after a save that failed, a second tap on Yes would find no difference and send nothing, and the app would hold an answer the server never accepted. Keeping the tapped answer apart from the saved one leaves that comparison meaningful: after a failed save, tapping the same button still sends it again.

So the rule is small: the tapped answer wins if there is one, otherwise the saved answer is shown. I put it in one method, markSelectedAnswer, called from both onResume and the tap. Marking at the tap gives immediate feedback, and it also covers a host that leaves this view in place underneath the next screen.

Marking is not enough on its own, though. The present onResume colours a button but never clears the other one. That is harmless while a fresh view is coloured once from one value, but a tap can now change the selection on a view that is already coloured. With No marked from the cache and Yes then tapped, both would end up coloured. The method therefore has to settle both buttons every time it runs.

To clear a button I need the background it had before any mark. I do not want to guess a drawable name for it, since the layout already decides what an unselected button looks like. setupViews runs from onActivityCreated, before onResume applies any mark, so reading getBackground() there yields the laid-out drawable for each button. Restoring uses setBackgroundDrawable, which is deprecated but available on every platform version, whereas setBackground needs a newer minimum that I would have to check. Setting a drawable that is already in place does nothing, so an unselected button stays undisturbed.

The tapped answer also has to outlive the fragment object. A rotation or a reclaimed process creates a new instance with answer back at -1, and the confusion would return. Saving the integer in onSaveInstanceState is enough, because the marks are derived from it and need no state of their own.

Where it is read back deserves care. onActivityCreated looks natural, since it already receives the bundle, but a fragment sitting on the back stack behind the completed screen may be recreated without its view being built. If the activity were recreated a second time at that point, an instance that had not yet restored its value would save -1 over the real answer. onCreate runs for such an instance as well, and only once for its lifetime, so reading there closes that hole and can never overwrite a later tap.

The two branches of onClick are the same sequence with different values, and the marking step would be yet another duplicated line in each. I fold the sequence into chooseAnswer, which takes the answer and the tracked text. The order after the mark stays the same: compare with the cached value, submit if it differs, set the property to YES or NO, then open FragmentMissionCompleted with 21511511. The comparison is now written against answer, which equals the literal each branch used.

There is one consequence to accept knowingly. If a save fails, the button stays marked with the user's choice even though the saved answer differs. I think that is right, because the mark answers the question of what the user picked, and silently reverting it would look like the very loss this is meant to cure. The confidence question opens this screen with a new instance each time, so a choice that was never saved does not linger into a later run through the mission; that run starts from -1 and shows the saved answer.

Some comments become false and have to follow. The class comment says onResume marks the button matching the cached value, the field comment says answer stays -1 until a tap, and the remark inside onResume says nothing is ever unmarked. Each needs to describe the new rule. The class name and its no-argument construction are untouched, so the call that opens this screen and the existing check that it is on top keep working.

A test should pin the disagreement cases first. With 2 cached, tapping Yes and resuming without a reply must leave Yes selected and No on its original background. With 2 cached and no tap, No must be selected. Saving the state after a tap, creating a new instance from that bundle and resuming it must show the same choice, and so must saving again before its view exists. Finally, with 1 cached, tapping Yes must still send nothing and still open the completed screen.

@@ -4,12 +4,14 @@
  * and onActivityCreated later runs setupViews, which needs the inflated view. A tap sets answer
  * and sends it to the getting-started update service only when it differs from the value cached in
  * YesUApp.dataService. It then navigates without waiting for the reply. The cache is written only
- * when responseHandler sees a Status 1 reply, and onResume marks the button that matches the
- * cached value.
+ * when responseHandler sees a Status 1 reply. The marked button follows the latest tap, which is
+ * kept in the saved instance state, and falls back to the cached value when nothing has been
+ * tapped.
  */
 package com.app.yesu.missions.gettingstarted.watchintro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,9 +41,15 @@
 	private TextView titleText,numberText;
 	/**
 	 * stepId is sent as the request code so processResponse can recognise its own reply. answer
-	 * stays -1 until a button is tapped, then becomes 1 or 2.
+	 * stays -1 until a button is tapped, then becomes 1 or 2; a recreated fragment gets it back
+	 * from its saved state.
 	 */
 	private int stepId=1, answer =-1;
+	private static final String STATE_ANSWER = "answer";
+	/**
+	 * Backgrounds the buttons were laid out with, used to unmark a button again.
+	 */
+	private Drawable yesBackground, noBackground;
 	private TextView yesButton;
 	private TextView noButton;
 	private LinkEnabledTextView questionText;
@@ -115,6 +123,20 @@
 	};
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: on the back stack this fragment can be recreated
+		// and saved again before it ever gets a view.
+		if(savedInstanceState!=null){
+			answer =savedInstanceState.getInt(STATE_ANSWER, answer);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER, answer);
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_family_info_not_sure, null);
 		return v;
@@ -132,6 +154,9 @@
 		yesButton.setOnClickListener(this);
 		noButton =(TextView) getView().findViewById(R.id.btnNo);
 		noButton.setOnClickListener(this);
+		// Read before onResume marks a button, so these are the unselected looks.
+		yesBackground =yesButton.getBackground();
+		noBackground =noButton.getBackground();
 		questionText.setText("Did you learn anything new about finding or applying for financial aid in this mission?");
 		questionText.enableLinks();
 
@@ -206,26 +231,27 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Either button navigates at once. A request is sent only when the cached answer differs:
-		// with 1 cached, tapping Yes just records the user property and moves on.
 		switch (v.getId()){
 		case R.id.btnYes:
-			answer =1;
-			if(YesUApp.dataService.getLearnedToApplyForAid()!=1){
-				submitAnswer();
-			}
-			EventTracker.setUserProperty("Did Learn To Apply For FinancialAID", "YES");
-			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentMissionCompleted(), true, String.valueOf(21511511));
+			chooseAnswer(1, "YES");
 			break;
 		case R.id.btnNo:
-			answer =2;
-			if(YesUApp.dataService.getLearnedToApplyForAid()!=2){
-				submitAnswer();
-			}
-			EventTracker.setUserProperty("Did Learn To Apply For FinancialAID", "NO");
-			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentMissionCompleted(), true, String.valueOf(21511511));
+			chooseAnswer(2, "NO");
 			break;
 		}
+	}
+	/**
+	 * Marks the tapped button and navigates at once. A request is sent only when the cached answer
+	 * differs: with 1 cached, tapping Yes just marks it, records the user property and moves on.
+	 */
+	private void chooseAnswer(int chosenAnswer, String propertyValue) {
+		answer =chosenAnswer;
+		markSelectedAnswer();
+		if(YesUApp.dataService.getLearnedToApplyForAid()!=answer){
+			submitAnswer();
+		}
+		EventTracker.setUserProperty("Did Learn To Apply For FinancialAID", propertyValue);
+		((MissionsFragmentActivity) getActivity()).showFragment(new FragmentMissionCompleted(), true, String.valueOf(21511511));
 	}
 	@Override
 	public void onStart() {
@@ -238,12 +264,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only marks the button that matches the cached answer and unmarks nothing; an unanswered
-		// cache leaves both buttons as laid out.
-		if(YesUApp.dataService.getLearnedToApplyForAid()==1){
+		markSelectedAnswer();
+	}
+	/**
+	 * Marks the button for the latest tap, or for the cached answer when nothing has been tapped,
+	 * and gives the other one its laid-out background back. With neither answer known both buttons
+	 * stay as laid out.
+	 */
+	private void markSelectedAnswer() {
+		// The tap goes first because the cache lags behind it until the save succeeds.
+		int selectedAnswer =answer;
+		if(selectedAnswer==-1){
+			selectedAnswer =YesUApp.dataService.getLearnedToApplyForAid();
+		}
+		// setBackgroundDrawable is deprecated but exists on every platform version.
+		if(selectedAnswer==1){
 			yesButton.setBackgroundResource(R.drawable.bg_green_selected);
-		}else if(YesUApp.dataService.getLearnedToApplyForAid()==2){
+		}else{
+			yesButton.setBackgroundDrawable(yesBackground);
+		}
+		if(selectedAnswer==2){
 			noButton.setBackgroundResource(R.drawable.bg_red_selected);
+		}else{
+			noButton.setBackgroundDrawable(noBackground);
 		}
 	}
 }
